The landing screen's setup code is harder to read than what it does. Observing the view model takes deeply nested anonymous objects for bodies of one to a few statements, the stacked sections are assembled step by step although they are all known up front, and the swipe handler opens an extra scope just to index a list. Please simplify this wiring so each stream, section and gesture reads directly. Nothing a user sees should change: same shimmer behaviour, same section order, same swipe removal, and content still arrives only after the screen reports success.

This fragment mostly wires things together, so its value to a reader lies in seeing quickly which source feeds which target. At the moment that is buried. Three of the LiveData subscriptions are written as a parenthesised object expression implementing Observer, with an onChanged override inside it, and the statement that matters sits five levels deep. For uspLiveData, ten lines exist to pass one Boolean to updateUIBasedOnRecentSearch.

Observer has a single method, onChanged, and the objects here hold no state, override nothing else and are never kept in a variable for later removal. That is exactly the case a lambda covers. Passing a trailing lambda to observe gives the same subscription with viewLifecycleOwner as the owner, and the override, the repeated type argument and the odd closing parentheses all go away. The parameter can also take a name that says what it is, such as uiState or recentSearches, instead of the generic value.

The uiState subscription deserves the most care because it has real logic. Today a Loading value sets the shimmer root to VISIBLE, and a Success value sets it to GONE and then calls startObservingLandingViewTypes. I keep the when with both branches in the same order and the same statements inside them. Feeding Loading and then Success through the present lines gives VISIBLE, then GONE followed by the content subscriptions; through the new lines it gives precisely that too. The comment explaining why the content observers start only from Success remains true, so it moves along with the branch.

One subtle point is observer identity. LiveData ignores a repeated registration of the same observer instance for the same owner, so swapping an object expression for something shared could quietly alter what happens on a second Success. The new lambdas use the fragment's own adapters and therefore capture the fragment, which in practice means a fresh instance on each call, as the object expressions produce now. A second Success consequently still registers another recent-search observer and another USP observer, just as it does today. Whether that should happen at all is a separate question about behaviour, and I leave it out of a cleanup that promises no visible difference.

For the recent searches, the list that arrives is handed to recentSearchAdapter.submitList unchanged. If the stream emits a list of two saved searches, the present observer submits that list and the new one submits the same list object. The comment there matters, since it links this call to the swipe handler that later indexes into the adapter's current list, so I keep it directly above the call. The USP stream is simpler still: an emitted true reaches updateUIBasedOnRecentSearch as true, and false as false, in both forms.

The recycler's content is built by creating an empty ConcatAdapter and adding three adapters one after another. Nothing is conditional between those calls, so the three-step assembly only hides a fixed list. ConcatAdapter accepts its adapters directly in the constructor, and handing it landingAdapter, recentSearchAdapter and uspAdapter in that order yields the same sections in the same sequence. If the three adapters hold one, two and three items, positions 0, 1 to 2 and 3 to 5 belong to them respectively either way. No Config is passed in either form, so the default view type and stable id handling stays in force. The comment speaks of the order in which sections are added, so I reword it to speak of the order in which they are passed.

The swipe handler wraps its body in a let on recentSearchAdapter.currentList, naming the list viewTypes only to index it once. The list is not nullable in any way the code cares about, and the scope function buys nothing. Reading the element straight from currentList with the given position and casting it to LandingRecentSearchUiData says the same thing in one line. For position 1 in a list of three saved searches, both forms read the second element and pass its recentSearch to viewModel.removeItem.

The failure modes of that handler stay as they are on purpose. A position beyond the current list still throws an index exception, and an element of another type still fails the cast. Turning the cast into a safe one would be tempting while I am here, but it would make a swipe do nothing in a situation that currently fails loudly, and that goes beyond making the code readable.

I considered a small private helper that wraps observe with viewLifecycleOwner, so each subscription would shrink a little further. It would save one argument per call and cost the reader a detour to learn which lifecycle is used, which is the one detail worth seeing at every call in a fragment. Plain observe calls with a lambda are the common idiom and need no explanation. The listItems subscription already passes a separate observer object on a single line, so I leave it alone.

Once the object expressions are gone, two imports have no remaining purpose: Observer itself, and LandingViewType, which is needed only to spell out the element type of the recent-search observer. With a lambda, the type comes from the LiveData being observed. Both imports should go, otherwise the cleanup leaves unused-import warnings behind.

Nothing outside the class is affected. The standalone router creates the fragment with no arguments and the landing component injects into it, and neither the constructor nor any injected member is involved here. The work is confined to function bodies and imports.

A test of this screen should pin the observable wiring rather than its shape. With a fake view model, Loading should leave the shimmer visible and no recent searches submitted; Success should hide it and let a list already held by recentSearchLiveData reach the adapter. The sections should appear as landing, recent searches, USP. Swiping the second saved search should ask the view model to remove that search and no other. Those checks hold for the present code and must hold equally afterwards, which makes them a fair guard for this change.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,7 +28,6 @@
 import garnofen.core.ui.modules.landing.di.LandingModule
 import garnofen.core.ui.modules.landing.model.LandingRecentSearchUiData
 import garnofen.core.ui.modules.landing.model.LandingUiState
-import garnofen.core.ui.modules.landing.model.LandingViewType
 import garnofen.core.ui.modules.landing.router.LandingRouterInterface
 import garnofen.core.ui.modules.landing.view.adapter.LandingAdapter
 import garnofen.core.ui.modules.landing.view.adapter.RecentSearchAdapter
@@ -110,12 +108,9 @@
     }
 
     private fun initAdapters() {
-        // Sections appear in the order they are added: landing items first, then recent searches,
+        // Sections appear in the order they are passed: landing items first, then recent searches,
         // then USP items.
-        val concatAdapter = ConcatAdapter()
-        concatAdapter.addAdapter(landingAdapter)
-        concatAdapter.addAdapter(recentSearchAdapter)
-        concatAdapter.addAdapter(uspAdapter)
+        val concatAdapter = ConcatAdapter(landingAdapter, recentSearchAdapter, uspAdapter)
 
         binding.landingRecycler.adapter = concatAdapter
 
@@ -125,10 +120,8 @@
         val recentSearchAdapterTouchHelperCallback = RecentSearchAdapterTouchHelperCallback(
             requireContext(),
             { position ->
-                recentSearchAdapter.currentList.let { viewTypes ->
-                    val viewType = viewTypes[position] as LandingRecentSearchUiData
-                    viewModel.removeItem(viewType.recentSearch)
-                }
+                val viewType = recentSearchAdapter.currentList[position] as LandingRecentSearchUiData
+                viewModel.removeItem(viewType.recentSearch)
             }
         )
 
@@ -137,26 +130,19 @@
     }
 
     private fun initView() {
-        viewModel.uiState.observe(
-            viewLifecycleOwner,
-            (
-                object : Observer<LandingUiState> {
-                    override fun onChanged(value: LandingUiState) {
-                        // The content observers are registered only from the Success branch, so no
-                        // list data reaches the adapters while the shimmer is still showing.
-                        when (value) {
-                            is LandingUiState.Loading -> {
-                                binding.landingShimmer.root.visibility = View.VISIBLE
-                            }
-                            is LandingUiState.Success -> {
-                                binding.landingShimmer.root.visibility = View.GONE
-                                startObservingLandingViewTypes()
-                            }
-                        }
-                    }
-                }
-                )
-        )
+        viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            // The content observers are registered only from the Success branch, so no list data
+            // reaches the adapters while the shimmer is still showing.
+            when (uiState) {
+                is LandingUiState.Loading -> {
+                    binding.landingShimmer.root.visibility = View.VISIBLE
+                }
+                is LandingUiState.Success -> {
+                    binding.landingShimmer.root.visibility = View.GONE
+                    startObservingLandingViewTypes()
+                }
+            }
+        }
 
         binding.searchToolbar.navButton(
             R.drawable.ct_close_black_24dp,
@@ -183,29 +169,14 @@
         // The list observer is a separate object that keeps a reference to this fragment.
         viewModel.listItems.observe(viewLifecycleOwner, LandingFragmentStartObservingLandingViewTypesSubmitListClosure(this))
 
-        viewModel.recentSearchLiveData.observe(
-            viewLifecycleOwner,
-            (
-                object : Observer<List<LandingViewType>> {
-                    override fun onChanged(value: List<LandingViewType>) {
-                        // This becomes the adapter's current list, which the swipe handler indexes
-                        // into.
-                        recentSearchAdapter.submitList(value)
-                    }
-                }
-                )
-        )
-
-        viewModel.uspLiveData.observe(
-            viewLifecycleOwner,
-            (
-                object : Observer<Boolean> {
-                    override fun onChanged(value: Boolean) {
-                        uspAdapter.updateUIBasedOnRecentSearch(value)
-                    }
-                }
-                )
-        )
+        viewModel.recentSearchLiveData.observe(viewLifecycleOwner) { recentSearches ->
+            // This becomes the adapter's current list, which the swipe handler indexes into.
+            recentSearchAdapter.submitList(recentSearches)
+        }
+
+        viewModel.uspLiveData.observe(viewLifecycleOwner) { value ->
+            uspAdapter.updateUIBasedOnRecentSearch(value)
+        }
     }
 
     private fun onSettingsIconClick(callback: () -> Unit) {
